The email enquiry details screen can lose track of which enquiry it is showing. When it is opened with an enquiry id but with no start position, or with a position that no longer matches the list, it shows the details of the launched enquiry while the pager, the prev/next arrows and the "last enquiry" checks all refer to a different list entry. The arrows also get stuck greyed after some moves, for example stepping back from the last enquiry. The position should follow the enquiry actually on screen, and both arrows should always reflect it. Without an enquiry id, the screen should show the enquiry at the start position instead of requesting details for no id.

The screen keeps one cursor, currentPos, into mEnquiryList, and almost everything hangs off it. The pager page, the prev/next arrows, the ids requested on navigation, and the "close when this was the last one" rule in the spam, download-app and candidate callbacks all read it. At launch it is filled only from the "selected_pos" extra, defaulting to 0. The first details request uses a different source: enquiryId, taken from the "enquiry_id" extra. Nothing ties the two together.

That gap matters because the dashboard also starts this screen. That path is probably a notification launch, and it probably carries an enquiry id but no list position. Take a list of 5 enquiries where the launched id sits at index 3. Today getEnquiriesList leaves currentPos at 0 and greys prev. It requests the details for the launched id, and getEnquiriesDetails then calls setCurrentItem(0). The user sees enquiry 3 on page 0. Pressing next jumps to index 1, so enquiry 3's real neighbours are skipped. The last-index check in the spam callback compares 0 with 4 and keeps the screen open, even though the enquiry being handled is not the one it thinks. The same mismatch happens when selected_pos is stale because the list has changed since the previous screen computed it.

The fix is to let the launched id decide the position whenever the list contains it. Once the list arrives, I search it for an entry whose getEnqId() equals enquiryId and adopt that index. If there is no id, or the id is not in the list, I keep the selected_pos value but clamp it into the list's range. A position past the end would otherwise reach setCurrentItem on an adapter with fewer pages, and mEnquiryList.get would fail on the first navigation. The list is non-empty at that point, because getEnquiriesList only goes on when size() > 0, so clamping to size() - 1 is always a valid index.

I do not stop preferring the launched id for the first request. If the list does not contain it (the list may be filtered or paged), the old behaviour of showing exactly that enquiry is still right. Only the cursor falls back to the clamped position. What changes is the case where enquiryId is null. Today the request goes out with a null id, which can only produce an error toast or an empty screen. Now it asks for the entry at currentPos. That is the one change a caller sees beyond positioning, and I name it in the task.

The second half of the problem is the arrow logic, which is written out five times with slightly different rules. The branch in onPageScrolled that adopts a new position restores only the next side when it lands in the middle, and it touches nothing on the next side when it lands on 0. setPreviousEnquiryDetails greys prev when landing on 0 but does not restore next there. Take 2 enquiries with currentPos 1. Next is greyed and its arrow is GONE. Pressing prev moves to 0, greys prev, and leaves next greyed and hidden, although index 1 exists. Every onPageScrolled callback at position 0 also leaves next alone, so nothing repairs it. Swiping from the last page back to 0 has the same result. getEnquiriesList's middle branch restores only next and relies on the layout default for prev.

Rather than patch each copy, I collapse them into one method that derives both sides from currentPos and the list size alone. Prev is active when currentPos > 0, and next is active when currentPos < mEnquiryList.size() - 1. Each side's visibility and text colour is set every time, using the same R.color.black and R.color.quantum_grey values and View.VISIBLE/View.GONE states the file already uses. Because it is stateless, calling it an extra time is harmless. I could have added the missing restore lines to each branch. But the branches already disagree, and a sixth variant would be the next thing to drift. One function makes "both arrows reflect currentPos" true by construction.

The same function covers cases that used to be special. A single-enquiry list greys both arrows, as the nested check in getEnquiriesList did. An empty list also greys both, since 0 > 0 and 0 < -1 are both false. In practice it is not called before a non-empty list arrives, because the pager has no adapter until the first details response.

In onPageScrolled I keep the rule that only the first callback with a new position adopts it and fires a details request. I then refresh the arrows unconditionally after the if. The existing comment about onPageScrolled reporting the leftmost visible page still holds, so the same-position behaviour during a forward swipe is unchanged. The only difference is that the arrows are right from the first callback instead of becoming right later.

setNextEnquiryDetails keeps its guard, increment, request and non-animated jump. The hand-written arrow block becomes a single call. With 3 entries, moving from 1 to 2 still greys next and shows prev. setPreviousEnquiryDetails likewise keeps its guard, decrement, request and animated scroll. In the 2-entry example, landing on 0 now greys prev and restores next.

I leave onActivityResult alone. It overwrites currentPos with the value it sent out, and when it does not finish the value matches what is on screen. The arrows computed before the prospect screen opened are therefore still correct.

Some comments become false and need fixing. The onCreate note says getEnquiriesList reads currentPos for the arrows and enquiryId for the request. The field docs for enquiryId and currentPos describe where they come from. The class header describes what happens when the list arrives. I reword each to say the index is realigned to the launched id when the list holds it, and clamped otherwise. The comment in getEnquiriesList about a null enquiryId is replaced, since that case now requests the list entry.

One assumption I still need to check is that EnquiryListItem.getEnqId() returns a String. It is already passed to the same presenter method as enquiryId, so it probably does, and the ternary that picks the start id depends on that. The match uses enquiryId.equals(...) with enquiryId known to be non-null, so a list entry with a null id cannot throw.

For the second example, take 5 entries with the launched id at index 3 and no selected_pos. Under the new lines currentPos becomes 3, both arrows are active, and the details for the launched id are requested. getEnquiriesDetails then puts the pager on page 3. Next moves to 4 and greys next, and a spam action there finishes the screen, as the rule says. With selected_pos 7 against 5 entries and no id, currentPos becomes 4, next is greyed, and entry 4's details are requested.

A test should pin these cases down. A launch with an id found at a non-zero index must land on that index with both arrows visible. A launch with an out-of-range selected_pos must clamp to the last index. Pressing prev from the last of two entries must leave the next arrow visible with black text. A launch without an id must request the details of the entry at the start position. Existing checks on the displayed text are unaffected, because the pager adapter and details rendering do not change.

@@ -2,7 +2,8 @@
  * Displays one email enquiry at a time, lets the user step through the whole enquiry list, and
  * runs follow-up actions on the enquiry being shown. On create it reads the enquiry id, start
  * position and notification flag from the launching Intent. It then asks the presenter for the
- * list, and once the list arrives it requests the launched enquiry's details. Each details
+ * list, and once the list arrives it aligns currentPos with the launched enquiry (or clamps the
+ * start position into range) and requests the launched enquiry's details. Each details
  * response rebuilds the ViewPager adapter and returns it to currentPos. currentPos is the shared
  * cursor: prev/next clicks, pager scrolling and the AddProspects result all move it, and several
  * action callbacks close the screen when it is the list's last index. A locked drawer, opened from
@@ -98,7 +99,8 @@
 
     /**
      * Comes from the "enquiry_id" extra and is sent only in the first details request after the
-     * list loads. Later requests use the id of the list entry at currentPos.
+     * list loads. When the list contains it, its index becomes currentPos. Later requests use the
+     * id of the list entry at currentPos.
      */
     private String enquiryId;
     /**
@@ -107,7 +109,8 @@
      */
     private ArrayList<EnquiryListItem> mEnquiryList = new ArrayList<>();
     /**
-     * Index into mEnquiryList, starting at the "selected_pos" extra or 0. With 5 enquiries, index
+     * Index into mEnquiryList, starting at the "selected_pos" extra or 0. Once the list loads it
+     * moves to the launched enquiry's index, or is clamped into range. With 5 enquiries, index
      * 4 is the last: the next arrow is greyed, and the spam, download-app and candidate callbacks
      * close the screen.
      */
@@ -126,8 +129,9 @@
         initView();
         initListener();
         initProgress();
-        // Must run before the list request, because getEnquiriesList reads currentPos for the
-        // arrow states and enquiryId for the first details request.
+        // Must run before the list request, because getEnquiriesList matches enquiryId against the
+        // list to place currentPos, falls back to the start position, and sends the first details
+        // request.
         getIntentData();
         if(mPresenter != null){
             mPresenter.callGetEnquiriesListApi(mContext);
@@ -190,43 +194,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first callback with a new position adopts it, updates the arrows and
-                // requests that entry's details. Later callbacks at the same position only refresh
-                // the arrows.
+                // The first callback with a new position adopts it and requests that entry's
+                // details. Every callback then refreshes both arrows from currentPos.
                 if(currentPos != position){
-                   currentPos = position;
-                    // At index 0 prev is greyed, and at the last index next is greyed. In between
-                    // only the next side is restored here; the prev side is restored by the
-                    // same-position branch on a later callback.
-                    if (currentPos  == 0) {
-                        mImgPrev.setVisibility(View.GONE);
-                        mTvPrev.setTextColor(getResources().getColor(R.color.quantum_grey));
-                    } else if (currentPos  == mEnquiryList.size() - 1) {
-                        mImgNext.setVisibility(View.GONE);
-                        mTvNext.setTextColor(getResources().getColor(R.color.quantum_grey));
-                    } else {
-                        mImgNext.setVisibility(View.VISIBLE);
-                        mTvNext.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    currentPos = position;
                     if(mPresenter != null){
                         // The response arrives in getEnquiriesDetails, which rebuilds the adapter
                         // and jumps back to currentPos.
                         mPresenter.callGetEnquiriesDetailsApi(mContext,mEnquiryList.get(currentPos).getEnqId());
                     }
-                }else {
-                    if (currentPos  == 0) {
-                        mImgPrev.setVisibility(View.GONE);
-                        mTvPrev.setTextColor(getResources().getColor(R.color.quantum_grey));
-                    } else if (currentPos  == mEnquiryList.size() - 1) {
-                        mImgNext.setVisibility(View.GONE);
-                        mTvNext.setTextColor(getResources().getColor(R.color.quantum_grey));
-                    } else {
-                        mImgPrev.setVisibility(View.VISIBLE);
-                        mTvPrev.setTextColor(getResources().getColor(R.color.black));
-                        mImgNext.setVisibility(View.VISIBLE);
-                        mTvNext.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                }
+                updateNavigationArrows();
             }
 
             @Override
@@ -415,28 +393,20 @@
                 CommonMainResponse response = (CommonMainResponse) object;
                 if (response.getStatus() == 200) {
                     if (response.getEnquiryList() != null && response.getEnquiryList().size() > 0) {
-                        // The arrow states are set from the restored currentPos. With a single
-                        // enquiry, currentPos 0 is both first and last, so both arrows are greyed.
+                        // A launched id found in the list decides the position, so the arrows,
+                        // the pager and the last-index checks refer to the enquiry on screen.
+                        // With a single enquiry, index 0 is both first and last, so both arrows
+                        // are greyed.
                         mEnquiryList = response.getEnquiryList();
-                        if (currentPos == 0) {
-                            mImgPrev.setVisibility(View.GONE);
-                            mTvPrev.setTextColor(getResources().getColor(R.color.quantum_grey));
-                            if (currentPos == mEnquiryList.size() - 1) {
-                                mImgNext.setVisibility(View.GONE);
-                                mTvNext.setTextColor(getResources().getColor(R.color.quantum_grey));
-                            }
-                        } else if (currentPos== mEnquiryList.size() - 1) {
-                            mImgNext.setVisibility(View.GONE);
-                            mTvNext.setTextColor(getResources().getColor(R.color.quantum_grey));
-                        } else {
-                            mImgNext.setVisibility(View.VISIBLE);
-                            mTvNext.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        currentPos = resolveStartPosition();
+                        updateNavigationArrows();
 
                         if(mPresenter != null){
-                            // Uses the id from the launching Intent rather than the list entry at
-                            // currentPos. If the extra was absent, enquiryId is still null here.
-                            mPresenter.callGetEnquiriesDetailsApi(mContext,enquiryId);
+                            // The launched id is still preferred, even when the list does not
+                            // contain it. Without the extra, the entry at currentPos is requested
+                            // instead of a null id.
+                            String startId = enquiryId != null ? enquiryId : mEnquiryList.get(currentPos).getEnqId();
+                            mPresenter.callGetEnquiriesDetailsApi(mContext,startId);
                         }
                     }
                 } else {
@@ -696,17 +666,7 @@
         // happens. With 3 entries, moving from 1 to 2 reaches the last index and greys next.
         if (currentPos < mEnquiryList.size() - 1) {
             currentPos++;
-            mImgPrev.setVisibility(View.VISIBLE);
-            mTvPrev.setTextColor(getResources().getColor(R.color.black));
-            if (currentPos == mEnquiryList.size() - 1) {
-                mImgNext.setVisibility(View.GONE);
-                mTvNext.setTextColor(getResources().getColor(R.color.quantum_grey));
-            } else {
-                mImgNext.setVisibility(View.VISIBLE);
-                mTvNext.setTextColor(getResources().getColor(R.color.black));
-                mImgPrev.setVisibility(View.VISIBLE);
-                mTvPrev.setTextColor(getResources().getColor(R.color.black));
-            }
+            updateNavigationArrows();
             if(mPresenter != null){
                 // Requests the new entry's details before moving the pager. The response then
                 // rebuilds the adapter at this position.
@@ -719,19 +679,11 @@
     }
 
     private void setPreviousEnquiryDetails() {
-        // Steps back only from an index above 0. Landing on 0 greys prev, and any other landing
-        // index shows both arrows.
+        // Steps back only from an index above 0. Landing on 0 greys prev, and next is always
+        // restored because a later entry now exists.
         if(currentPos != 0){
             currentPos--;
-            if (currentPos > 0) {
-                mImgPrev.setVisibility(View.VISIBLE);
-                mTvPrev.setTextColor(getResources().getColor(R.color.black));
-                mImgNext.setVisibility(View.VISIBLE);
-                mTvNext.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mImgPrev.setVisibility(View.GONE);
-                mTvPrev.setTextColor(getResources().getColor(R.color.quantum_grey));
-            }
+            updateNavigationArrows();
             if(mPresenter != null){
                 mPresenter.callGetEnquiriesDetailsApi(mContext,mEnquiryList.get(currentPos).getEnqId());
             }
@@ -740,4 +692,40 @@
             mViewPager.setCurrentItem(currentPos);
         }
     }
+
+    /**
+     * Sets both arrows from currentPos alone: prev is active above index 0 and next is active
+     * below the last index. Each side is always set, so no earlier move can leave it stale. An
+     * empty list greys both.
+     */
+    private void updateNavigationArrows() {
+        boolean hasPrev = currentPos > 0;
+        boolean hasNext = currentPos < mEnquiryList.size() - 1;
+        mImgPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        mTvPrev.setTextColor(getResources().getColor(hasPrev ? R.color.black : R.color.quantum_grey));
+        mImgNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        mTvNext.setTextColor(getResources().getColor(hasNext ? R.color.black : R.color.quantum_grey));
+    }
+
+    /**
+     * Finds the start index once a non-empty list has loaded. The launched enquiry id wins when
+     * the list contains it, because the first details shown are that id's. Otherwise the
+     * "selected_pos" value is kept, clamped into the list's range.
+     */
+    private int resolveStartPosition() {
+        if (enquiryId != null) {
+            for (int i = 0; i < mEnquiryList.size(); i++) {
+                if (enquiryId.equals(mEnquiryList.get(i).getEnqId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPos < 0) {
+            return 0;
+        }
+        if (currentPos > mEnquiryList.size() - 1) {
+            return mEnquiryList.size() - 1;
+        }
+        return currentPos;
+    }
 }
